Play Games achievements are only queued at the moment a group is completed, and only if the player is already signed in at that moment. A player who finishes groups while signed out and signs in later never gets the per-group achievements, or the two game-wide ones, that the saved progress has already earned. The game-wide check also depends on the service's list alone, so a group achievement submitted just before that check may not count. Whenever the player is connected, the saved progress should decide which achievements are owed, and the game-wide achievements should follow from it.

Apart from the IDs seeded from GameState in onCreate, achievements enter pendingAchievements in one place only: the branch of onActivityResult where tryUnlockNextBigStage has returned true for the group just played. Inside it, the achiv_quess_array entry for the group is added when resolvedInCurrentStage equals ANIMALS_IN_BIG_STAGE and mSignInClicked is set. The achiv_timemaster_array entry is added when wasResolvingTimeShorterThan(stageNbr, MAX_TIME_TO_RESOLVE) holds and mSignInClicked is set. Both are tied to the sign-in flag at that moment. If the flag is false, nothing is recorded anywhere, and the next run of onActivityResult is for another group.

onConnected only sets mSignInClicked = true. So when a player who has already finished groups while signed out connects later, nothing looks at the saved progress. The achievements are simply lost, even though miniStages still holds every record needed to prove they were earned.

The second weakness is in the dismiss listener. It first calls GameState.unlockAchievements with the pending set. Then, if the client is connected, it loads the achievement list from the service and removes each ID reported as STATE_UNLOCKED from copies of the two per-group arrays. The game-wide achievement is queued only when a copy becomes empty. The load runs right after the submission, so the service list probably does not reflect the group achievement that was just sent. Take a game with two full groups where group 0's entry is already unlocked and group 1 was just completed with all twelve resolved. The quess copy then keeps the group 1 ID, its size is 1 rather than 0, and achiv_game_master is not queued, although the player has earned it. The only other chance is the next dismiss, which happens only when another group completes.

I want a single evaluation that derives the owed achievements from miniStages and compares them with the service's unlocked set. It should run whenever the client connects and again after the completion dialog closes. To share the per-group rule between onActivityResult and that evaluation, I pull it into a private helper, collectStageAchievements(stageNbr, set). It returns early when getMiniStagesResolvedInBigStage is below nextBigStageThreshold, because the original code only reaches its achievement checks after tryUnlockNextBigStage succeeded, which needs that same threshold. Otherwise it adds the quess entry when all twelve are resolved and the timemaster entry when wasResolvingTimeShorterThan passes. As before, each add is guarded by the array being longer than the group index.

The early return matters for one edge case. wasResolvingTimeShorterThan returns true for a group that is not complete in the list. Since getMiniStagesResolvedInBigStage returns 0 for such a group, and both thresholds are positive, the helper never reaches the time check for it. The evaluation also only loops over 0 to getBigStagesCount() minus one, so a partial trailing group is never considered.

In onActivityResult the two inline blocks collapse into one call, guarded by mSignInClicked and writing straight into pendingAchievements. That keeps the immediate queuing exactly as it is for signed-in players. resolvedInCurrentStage stays, because StageCompletedDlg still takes it. The dismiss listener keeps its first step of submitting the pending set and then calls the new sync method instead of carrying the large anonymous callback inline.

The sync method returns at once if mGoogleApiClient is not connected, which matches the isConnected guard the listener had. It then loads the list and collects every ID whose state is STATE_UNLOCKED into one set, releasing the buffer after the loop as before. It hands that set to queueEarnedAchievements and, if anything is pending, calls GameState.unlockAchievements, as the old callback did at its end. onConnected keeps setting the flag and then calls the sync, so every successful connection catches up.

queueEarnedAchievements runs collectStageAchievements over all full groups into a local set. It adds to pendingAchievements each ID the service does not already report as unlocked, so repeated connections do not resend every group achievement each time. It then merges the service's unlocked IDs into the local set. A game-wide achievement is queued when that merged set contains every entry of its per-group array, and the service does not already list the game-wide ID itself.

This answers the race. The group just completed counts because the progress earns it, whatever the service list shows. It also keeps the old cross-game behaviour: after a forced new game resets miniStages, per-group achievements unlocked in an earlier game still count through the service set.

I considered simply queuing everything the progress earns on each connection without loading the list first. That is simpler, but it would send one unlock call per earned group achievement at every onStart. It would also say nothing about the game-wide achievements when the local progress was reset by a new game. Loading the unlocked list keeps traffic down to what is missing and keeps the old semantics for players with history on the service. I also kept the gating by mSignInClicked in onActivityResult instead of always queuing. Queuing while signed out would grow the stored list for players who never sign in, and the connection-time sync now covers them anyway.

The game-wide check keeps two details of the old code. An empty per-group array counts as complete, since containsAll on an empty list is true, just as an empty copy had size 0. The null check on the string from getString stays. One small difference is that an already unlocked game-wide ID is no longer re-queued. Unlocking is idempotent on the service, so the only effect is one call fewer.

Two examples. A player completes group 0 with all twelve resolved while signed out and then signs in. Under the present code onConnected sets the flag and nothing else happens, so achiv_quess_array[0] is never sent. Under the new code the service reports it locked, collectStageAchievements returns it, it is queued and submitted in the same callback. Take instead the two-group game above, with group 0's quess entry unlocked on the service and group 1 just completed. The old callback leaves the group 1 ID in its copy and skips achiv_game_master. The new evaluation has both IDs in the merged set and queues the game master together with any missing group IDs.

The callback runs on the main thread, and pendingAchievements is a synchronized set, so adding to it from there is safe. onStop still submits and stores whatever remains. Nothing about the saved stage data, the stored achievement list format or the pages changes, and the callers of getMiniStagesResolvedInBigStage, hideStatusStage and the other public methods see the same results.

A test should build progress with two full groups where every record is played, scored and fast, and pass an empty unlocked set. It should expect both arrays' first two entries and both game-wide IDs in the pending set. With group 0's quess ID in the unlocked set, that ID must not be queued again, yet achiv_game_master still must be. With one record of group 1 unplayed but the threshold met, the group 1 timemaster entry and achiv_game_time_master must stay out.

@@ -7,6 +7,9 @@
  * onActivityResult reloads the saved progress, tries to unlock the next group, shows
  * StageCompletedDlg and queues Play Games achievement IDs in pendingAchievements. Those IDs are
  * submitted when the dialog is dismissed and in onStop, which also stores whatever remains.
+ * Whenever the client connects, and again after the dialog closes, the saved progress is compared
+ * with the service's unlocked achievements, so anything earned while signed out, including the two
+ * game-wide achievements, is queued as well.
  */
 package com.ixterio.animalsscratchgame;
 
@@ -49,7 +52,8 @@
 
 /**
  * Acts as its own Play Games connection-callback and failure listener for the GoogleApiClient
- * built in onCreate; the sign-in flags it reads and writes are not declared in this class.
+ * built in onCreate; the sign-in flags it reads and writes are not declared in this class. Each
+ * successful connection runs the achievement sync against the saved progress.
  */
 public class StagesActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -140,8 +144,8 @@
      */
     private ConcurrentHashMap showStatusAnimationMap = new ConcurrentHashMap();
     /**
-     * Synchronized set of achievement IDs still to submit, seeded from GameState in onCreate and
-     * written back in onStop.
+     * Synchronized set of achievement IDs still to submit, seeded from GameState in onCreate,
+     * topped up from the saved progress by queueEarnedAchievements, and written back in onStop.
      */
     private Set pendingAchievements = null;
 
@@ -153,6 +157,76 @@
         memCache.evictAll();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Adds to the given set the per-group achievement IDs that one group's saved progress earns:
+     * the achiv_quess_array entry when all twelve records are resolved, and the
+     * achiv_timemaster_array entry when every record was played within MAX_TIME_TO_RESOLVE
+     * seconds. Nothing is added below the unlock threshold, matching the check onActivityResult
+     * makes before queuing; a group without an entry in an ID array adds nothing for that array.
+     * A group that is not complete in the list resolves 0 records and so adds nothing.
+     */
+    private void collectStageAchievements(int stageNbr, Set earned) {
+        int resolved = getMiniStagesResolvedInBigStage(stageNbr);
+        if (resolved < nextBigStageThreshold) {
+            return;
+        }
+        if (resolved == ANIMALS_IN_BIG_STAGE) {
+            String[] achiv_quess_array = getResources().getStringArray(
+                    R.array.achiv_quess_array);
+            if (achiv_quess_array.length > stageNbr) {
+                earned.add(achiv_quess_array[stageNbr]);
+            }
+        }
+        // wasResolvingTimeShorterThan fails if any record in the group is unplayed, so this
+        // achievement also needs every mini-stage played.
+        if (wasResolvingTimeShorterThan(stageNbr, MAX_TIME_TO_RESOLVE)) {
+            String[] achiv_timemaster_array = getResources().getStringArray(
+                    R.array.achiv_timemaster_array);
+            if (achiv_timemaster_array.length > stageNbr) {
+                earned.add(achiv_timemaster_array[stageNbr]);
+            }
+        }
+    }
+
+    /**
+     * Queues every achievement the saved progress earns that the service does not already report
+     * as unlocked. A game-wide achievement is queued once every ID in its per-group array is either
+     * unlocked on the service or earned by the progress here, so a group achievement submitted
+     * moments earlier counts even if the service list does not show it yet.
+     */
+    private void queueEarnedAchievements(Set unlockedIds) {
+        Set earned = new HashSet();
+        int count = getBigStagesCount();
+        for (int i = 0; i < count; i++) {
+            collectStageAchievements(i, earned);
+        }
+        for (Object id : earned) {
+            if (!unlockedIds.contains(id)) {
+                pendingAchievements.add(id);
+            }
+        }
+        earned.addAll(unlockedIds);
+        queueGameAchievementIfComplete(R.array.achiv_quess_array, R.string.achiv_game_master,
+                earned, unlockedIds);
+        queueGameAchievementIfComplete(R.array.achiv_timemaster_array,
+                R.string.achiv_game_time_master, earned, unlockedIds);
+    }
+
+    /**
+     * An empty per-group array counts as complete; a game-wide ID the service already reports as
+     * unlocked is not queued again.
+     */
+    private void queueGameAchievementIfComplete(int arrayId, int gameAchievementId, Set earned,
+                                                Set unlockedIds) {
+        if (!earned.containsAll(Arrays.asList(getResources().getStringArray(arrayId)))) {
+            return;
+        }
+        String aId = getResources().getString(gameAchievementId);
+        if (aId != null && !unlockedIds.contains(aId)) {
+            pendingAchievements.add(aId);
+        }
     }
 
     /**
@@ -250,6 +324,38 @@
 
     private void shuffleMiniStages() {
         Collections.shuffle(miniStages);
+    }
+
+    /**
+     * Loads the player's achievements, queues whatever the saved progress earns that is still
+     * locked, and submits the pending set. Does nothing while the client is not connected; the
+     * next onConnected runs it again.
+     */
+    private void syncAchievements() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
+                new ResultCallback<Achievements.LoadAchievementsResult>() {
+                    @Override
+                    public void onResult(Achievements.LoadAchievementsResult
+                                                 loadAchievementsResult) {
+                        // Only unlocked states matter; the buffer is released only after the
+                        // loop has finished reading its achievements.
+                        Set unlockedIds = new HashSet();
+                        AchievementBuffer acbuffer = loadAchievementsResult.getAchievements();
+                        for (Achievement a : acbuffer) {
+                            if (a.getState() == Achievement.STATE_UNLOCKED) {
+                                unlockedIds.add(a.getAchievementId());
+                            }
+                        }
+                        acbuffer.release();
+                        queueEarnedAchievements(unlockedIds);
+                        if (pendingAchievements.size() > 0) {
+                            GameState.unlockAchievements(mGoogleApiClient, pendingAchievements);
+                        }
+                    }
+                });
     }
 
     /**
@@ -576,87 +682,19 @@
                                 totalStars,
                                 stageNbr, this.getBigStagesCount(), averageTime,
                                 resolvedInCurrentStage);
-                        // achievement
-                        if (resolvedInCurrentStage == ANIMALS_IN_BIG_STAGE && mSignInClicked) {
-                            String[] achiv_quess_array = getResources().getStringArray(
-                                    R.array.achiv_quess_array);
-                            if (achiv_quess_array.length > stageNbr) {
-                                pendingAchievements.add(achiv_quess_array[stageNbr]);
-                            }
-                        }
-                        // wasResolvingTimeShorterThan fails if any record in the group is
-                        // unplayed, so this achievement also needs every mini-stage played.
-                        if (wasResolvingTimeShorterThan(stageNbr, MAX_TIME_TO_RESOLVE)
-                                && mSignInClicked) {
-                            String[] achiv_timemaster_array = getResources().getStringArray(
-                                    R.array.achiv_timemaster_array);
-                            if (achiv_timemaster_array.length > stageNbr) {
-                                pendingAchievements.add(achiv_timemaster_array[stageNbr]);
-                            }
+                        // achievement: the group's own IDs are queued at once for a signed-in
+                        // player; progress earned while signed out is caught up by the sync.
+                        if (mSignInClicked) {
+                            collectStageAchievements(stageNbr, pendingAchievements);
                         }
                         // On dismiss, pending IDs are submitted first. If the client is connected,
-                        // the achievement list is then loaded to decide whether the two game-wide
-                        // achievements can be queued and submitted as well.
+                        // the sync then compares the saved progress with the service's list and
+                        // queues and submits anything still owed, including the game-wide ones.
                         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 GameState.unlockAchievements(mGoogleApiClient, pendingAchievements);
-                                if (mGoogleApiClient.isConnected()) {
-                                    Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
-                                            new ResultCallback<Achievements.LoadAchievementsResult>() {
-                                                @Override
-                                                public void onResult(Achievements.
-                                                                             LoadAchievementsResult
-                                                                             loadAchievementsResult) {
-                                                    // Copies the per-group ID arrays into sets and
-                                                    // removes each ID the service reports as unlocked;
-                                                    // an empty set means every per-group achievement in
-                                                    // that array is unlocked.
-                                                    Set quessMapSet = new HashSet(
-                                                            Arrays.asList(getResources()
-                                                                    .getStringArray(R.array.achiv_quess_array)));
-                                                    Set timemasterMapSet = new HashSet(
-                                                            Arrays.asList(getResources()
-                                                                    .getStringArray(R.array.achiv_timemaster_array)));
-                                                    AchievementBuffer acbuffer
-                                                            = loadAchievementsResult.getAchievements();
-                                                    for (Achievement a : acbuffer) {
-                                                        String aId = a.getAchievementId();
-                                                        int state = a.getState();
-                                                        if (quessMapSet.contains(aId) && state
-                                                                == Achievement.STATE_UNLOCKED) {
-                                                            quessMapSet.remove(aId);
-                                                        }
-
-                                                        if (timemasterMapSet.contains(aId) && state
-                                                                == Achievement.STATE_UNLOCKED) {
-                                                            timemasterMapSet.remove(aId);
-                                                        }
-                                                    }
-                                                    // The buffer is released only after the loop has
-                                                    // finished reading its achievements.
-                                                    acbuffer.release();
-                                                    if (quessMapSet.size() == 0) {
-                                                        String aId = getResources().getString(
-                                                                R.string.achiv_game_master);
-                                                        if (aId != null) {
-                                                            pendingAchievements.add(aId);
-                                                        }
-                                                    }
-                                                    if (timemasterMapSet.size() == 0) {
-                                                        String aId = getResources().getString(
-                                                                R.string.achiv_game_time_master);
-                                                        if (aId != null) {
-                                                            pendingAchievements.add(aId);
-                                                        }
-                                                    }
-                                                    if (pendingAchievements.size() > 0) {
-                                                        GameState.unlockAchievements(mGoogleApiClient,
-                                                                pendingAchievements);
-                                                    }
-                                                }
-                                            });
-                                }
+                                syncAchievements();
                             }
                         });
                         // The unlocked records are saved before the dialog appears; unlocking the
@@ -696,8 +734,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Setting the flag lets later onStart calls reconnect and lets onActivityResult queue
-        // achievements.
+        // achievements; the sync then catches up on anything earned while signed out.
         mSignInClicked = true;
+        syncAchievements();
     }
 
     @Override
